On the size list, typed text is saved under whichever row was last touched, not under the row being typed in. If focus reaches a field without a tap, or the remembered row has been cleared after the visible window height grew, the text lands under another row's key or under a key no row reads, and the size is lost or overwrites a different one. Text typed in a row must always be stored for that row. Merely displaying a row must store nothing, and the row last typed in should get focus back when rows are rebound. Existing keys stay as they are.

The screen saves sizes through a single TextWatcher shared by every row. When a field gains focus, onFocusChange attaches that watcher, and when the field loses focus it detaches it. The watcher has no idea which field it is attached to, so afterTextChanged builds its key from selectPosition, a field of the activity. The comment above it admits the dependency: onTouch must have set the row first. Attachment follows focus, while the key follows touch, and those are two different events.

They agree in the ordinary case. I tap row index 3, selectPosition becomes 3, the field takes focus, and typing "M" into an empty field stores "M" under "defaultSizes3". Nothing is wrong there, and that outcome has to survive, because values already on devices sit under those keys and the pattern screens in the same package fall back to the defaultSizes array by the same index.

They disagree as soon as focus arrives without a tap. A keyboard's next action, a Tab key or a directional pad can all do this if the row layout permits it, which it probably does. Say row 3 is tapped, focus then moves to row 4, and "M" goes into that empty field. The watcher is now attached to row 4's field, but selectPosition is still 3, so "M" is written under "defaultSizes3". Row 4 keeps nothing and row 3 loses whatever it had. Under the new code the field's own watcher knows it shows row 4 and writes "M" under "defaultSizes4", leaving row 3 alone.

The second disagreement comes from the activity itself. The layout listener sets selectPosition back to -1 when the visible height grows by more than 200 pixels. That is meant as a sign that the keyboard has gone, but clearing an index does not take focus from the field, so the watcher stays attached. If typing continues, from a hardware keyboard or because the soft keyboard merely became much shorter, the text goes to "defaultSizes-1". Row positions start at zero, so no row ever reads that back. With the new code the same keystrokes reach the proper key whatever selectPosition holds.

There is a third weakness in the binding step. getView clears focus, possibly requests it again, and only then calls setText, so for the selected row the watcher is attached while the adapter fills the field. The current comment notes that the shown value is written back. For row 1, whose default is "66", being rebound while selected stores "66" although nobody typed it. That is usually harmless, but it turns a default into a saved value, and it depends on focus landing exactly where the code expects.

That last expectation is shaky. The platform documents that when a view clears focus, the framework may hand focus to the first focusable view from the top, and that can be the very same view. A recycled field could then still have the watcher attached while text for a new row is put into it, and that text would be saved under selectPosition, which is some other row. So merely scrolling can in principle overwrite a stored size. I want binding to be unable to write at all, rather than to rely on how focus behaves.

The cause behind all three is that the row is looked up in shared state at the moment of saving. The fix I prefer is to give each row view its own watcher that carries the position it shows. The view holder already lives exactly as long as its row view, so the watcher belongs there. It is attached once, when the row view is inflated, and told its row on each bind. The number of watchers is then the number of recycled views, not the 200 rows.

A smaller option is to set selectPosition in onFocusChange from the field's tag. It handles the next key, but it does not help after the layout listener resets the index, since no focus event follows. It also makes things worse for focus restoration: an incidental focus gain during clearFocus would change the selected row in the middle of a bind. Dropping the reset in the layout listener is another possibility, yet that reset has a purpose of its own, namely not pulling focus back into a row once the keyboard is gone. I leave it alone.

To tell typing from filling, the watcher has a flag that is true only around its own setText call. TextView notifies its text listeners synchronously inside setText, so a plain boolean is enough, and everything happens on the main thread. Removing the listener before setText and adding it afterwards would work as well, but it brings back the attach and detach bookkeeping that I am trying to remove.

Order matters in getView. The focus is cleared and, for the selected row, requested before the watcher receives its new position. If the field changes its text while losing focus, that change still belongs to the row it showed before, and the watcher still holds that row's index at that moment. After that, position and text change together in one method, so the index and the content of the field cannot drift apart.

What is left for selectPosition is to decide which row gets focus back on a rebind. A touch still sets it. I also let typing set it, because otherwise someone who moves from row 3 to row 4 by keyboard and types there would see focus return to row 3 on the next rebind, and further characters would go visibly into the wrong row. Tying it to real edits rather than to focus gains keeps incidental focus changes from affecting it. The comments that call it the key suffix must change with it.

With no need to attach on focus, the adapter stops implementing View.OnFocusChangeListener and getView no longer registers one. The adapter is a public inner class, so I should check that nothing outside calls onFocusChange on it; that is improbable. The read of the stored value straight after each save goes too, since its result is never used.

One visible difference in storage remains: a default that is only displayed is no longer copied into it. The pattern screens use the defaultSizes entry when their stored text is empty and the index is in range, so I expect them to get the same size either way. Clearing a field still saves the empty string, as it does now. Any value already left under "defaultSizes-1" is unread and can stay where it is.

A test should pin down four things. After touching row 3 and moving focus to row 4, typing "M" changes only "defaultSizes4". With selectPosition at -1 and row 3 still focused, typing writes "defaultSizes3" and creates nothing under "defaultSizes-1". Binding row 1 while it is selected leaves "defaultSizes1" unset. And a row view recycled from row 2 to row 12 writes nothing during the bind, then saves later typing under "defaultSizes12" only.

@@ -1,8 +1,9 @@
 /*
  * Shows 200 editable size rows. Each row is filled from the value stored in UserMsgSp under
  * "defaultSizes" plus the row index, or from the defaultSizes array when nothing is stored.
- * Touching a row's field records its index in selectPosition; gaining focus attaches a shared
- * TextWatcher that saves each edit under that index, and losing focus detaches it. A global layout
+ * Each row's field has its own TextWatcher, which saves typed text under the index of the row the
+ * field shows and ignores text put there by the adapter. Touching a field or typing in it records
+ * the row in selectPosition, which only decides where a rebind puts focus back. A global layout
  * listener tracks the visible window height and clears selectPosition when the height grows by
  * more than 200 pixels. Tapping a row's checkbox returns that row's stored or default text as the
  * "size" extra with result code 1 and closes the screen.
@@ -124,13 +125,14 @@
 	 */
 	private int rootViewHeight = 0;
 	/**
-	 * Index of the row whose field was last touched, or -1 for none; the TextWatcher uses it as
-	 * the key suffix and getView uses it to restore focus after scrolling.
+	 * Index of the row whose field was last touched or typed in, or -1 for none. getView uses it
+	 * to restore focus after scrolling; it plays no part in choosing the key an edit is saved
+	 * under.
 	 */
 	private int selectPosition = -1;
 
 	public class FastGongXuAdapter extends BaseAdapter implements
-			View.OnTouchListener, View.OnFocusChangeListener {
+			View.OnTouchListener {
 
 		@Override
 		public int getCount() {
@@ -161,6 +163,9 @@
 						.findViewById(R.id.tv_xuhao);
 				holder.edt_gongxu = (EditText) convertView
 						.findViewById(R.id.edt_gongxu);
+				// Attached once for the life of the row view; showRow moves it to another row.
+				holder.watch_gongxu = new RowTextWatcher(holder.edt_gongxu);
+				holder.edt_gongxu.addTextChangedListener(holder.watch_gongxu);
 				holder.btn_select = (CheckBox) convertView
 						.findViewById(R.id.btn_select);
 				convertView.setTag(holder);
@@ -180,16 +185,15 @@
 			// Listeners and the position tag are set on every bind because a recycled view may now
 			// show a different row; onTouch parses this tag.
 			holder.edt_gongxu.setOnTouchListener(this);
-			holder.edt_gongxu.setOnFocusChangeListener(this);
 			holder.edt_gongxu.setTag("" + position);
-			// Clearing focus first detaches the watcher from a recycled field. Only the row equal
-			// to selectPosition gets focus, and so the watcher, back before setText runs. For that
-			// row, setText writes the shown value back under the same key.
+			// A recycled field gives up focus, and only the row equal to selectPosition asks for
+			// it back. The watcher learns its new row after that, so a text change caused by
+			// losing focus still counts for the row shown before. Filling the field saves nothing.
 			holder.edt_gongxu.clearFocus();
 			if (position == selectPosition) {
 				holder.edt_gongxu.requestFocus();
 			}
-			holder.edt_gongxu.setText(recodeStr);
+			holder.watch_gongxu.showRow(position, recodeStr);
 			holder.btn_select.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -216,6 +220,7 @@
 			TextView tv_xuhao;
 			EditText edt_gongxu;
 			CheckBox btn_select;
+			RowTextWatcher watch_gongxu;
 
 		}
 
@@ -233,20 +238,48 @@
 		}
 
 		/**
-		 * One watcher is shared by all rows. It saves under selectPosition rather than the field's
-		 * own tag, so onTouch must have set the row first. Example: after touching row 3 and
-		 * typing "M", "defaultSizes3" holds "M".
+		 * Saves what is typed into one row's field. Every row view has its own watcher, which
+		 * knows the row the field shows, so the key does not depend on how the field got focus.
+		 * Example: typing "M" into the empty field of row 3 makes "defaultSizes3" hold "M", even
+		 * if row 2 was the last one touched.
 		 */
-		private TextWatcher textChangeWatch = new TextWatcher() {
+		private class RowTextWatcher implements TextWatcher {
+
+			private final EditText field;
+
+			/**
+			 * Index of the row the field shows; -1 until showRow is first called.
+			 */
+			private int position = -1;
+
+			/**
+			 * True while showRow fills the field, so that this text is not taken for typing.
+			 */
+			private boolean filling = false;
+
+			RowTextWatcher(EditText field) {
+				this.field = field;
+			}
+
+			/**
+			 * Makes the field show the given row. The text is displayed but not saved.
+			 */
+			void showRow(int position, String text) {
+				this.position = position;
+				filling = true;
+				field.setText(text);
+				filling = false;
+			}
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-
+				if (filling) {
+					return;
+				}
+				// The row being typed in is also the one that gets focus back on a rebind.
+				selectPosition = position;
 				UserMsgSp.saveStringDataToSharePreference("defaultSizes"
-						+ selectPosition, arg0.toString());
-
-				String str = UserMsgSp.getStringDataByKey("defaultSizes"
-						+ selectPosition, "");
+						+ position, arg0.toString());
 
 			}
 
@@ -261,18 +294,6 @@
 					int arg3) {
 
 			}
-		};
-
-		@Override
-		public void onFocusChange(View view, boolean arg1) {
-			// The watcher is attached only while a field has focus, so only the focused field
-			// writes to storage.
-			EditText wv = (EditText) view;
-			if (arg1) {
-				wv.addTextChangedListener(textChangeWatch);
-			} else {
-				wv.removeTextChangedListener(textChangeWatch);
-			}
 		}
 
 	}
